Attaching to an OpenJ9 VM waits without limit when another process keeps the _attachlock file locked, so one stuck tool can hang every later attach. Let users cap that wait in milliseconds with the system property zendeno.openJ9LockTimeout, failing with a clear message. Unset must behave as today.

The attach path opens _attachlock and calls lock() on its channel, which blocks until the lock is granted. The only time limit here, attachTimeout, is documented as the server socket's wait for the target to connect back, and it plays no part in this call. If another process takes the lock and then hangs, our attach waits for as long as that process lives and says nothing about why.

I prefer a separate property to reusing zendeno.openJ9Timeout. The two waits have different causes: one is a slow target, the other a queue behind other attaches, where a long wait can be legitimate. Applying the existing 20000 ms to the lock would also make some attaches fail that merely take their turn today. So attachLockTimeout defaults to 0, and zero or a negative value keeps the plain lock() call. lock() has no timed form, so a positive value means polling tryLock() with a 50 ms pause, measured with System.nanoTime() so that clock changes do not matter.

Suppose another process holds the lock for good. Today the attach never returns, whatever is configured. With the property at 5000, it fails after about five seconds with an AttachFailedException that names _attachlock, the directory and 5000 ms. If the holder lets go after two seconds, the same setting gets the lock at the next poll, roughly 50 ms late at worst. A free lock is taken on the first try with no pause.

An interrupt during the pause should look the same as one during lock(), so I restore the interrupt flag and throw FileLockInterruptionException. The timeout is thrown from inside the try that follows the opening of lockFileObj; I still have to check that its cleanup closes the file. A test should hold _attachlock from a second process, since an overlapping lock within one JVM raises an exception instead, and pin down the timeout failure, success after a release, and unlimited waiting when the property is unset.

@@ -50,6 +50,11 @@
      */
     private static final int attachTimeout = Integer.getInteger("zendeno.openJ9Timeout", 20000);
     /**
+     * Milliseconds an attach waits for the _attachlock file while another process holds it, set by
+     * the zendeno.openJ9LockTimeout system property; 0 or less waits without limit.
+     */
+    private static final int attachLockTimeout = Integer.getInteger("zendeno.openJ9LockTimeout", 0);
+    /**
      * System property naming the folder that holds the attach directory when no folder is passed
      * in.
      */
@@ -396,7 +401,25 @@
         RandomAccessFile lockFileObj = new RandomAccessFile(new File(attachDir, "_attachlock"), "rw");
 
         try {
-            FileLock lock = lockFileObj.getChannel().lock();
+            FileLock lock;
+            if (attachLockTimeout <= 0) {
+                lock = lockFileObj.getChannel().lock();
+            } else {
+                // There is no timed lock call, so the lock is polled until the time is up.
+                long start = System.nanoTime();
+                while ((lock = lockFileObj.getChannel().tryLock()) == null) {
+                    if (System.nanoTime() - start >= attachLockTimeout * 1000000L) {
+                        throw new AttachFailedException("_attachlock in " + attachDir + " is still held by another process after " + attachLockTimeout + " ms");
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ex) {
+                        // Same outcome as an interrupt during the blocking lock call.
+                        Thread.currentThread().interrupt();
+                        throw new FileLockInterruptionException();
+                    }
+                }
+            }
 
             try {
                 // Check if the process is still alive
